The signed-document record keeps a status for the original and for the signed copy, but nothing ties either status to the file it describes. An edit can swap the original or the signed copy and the old status stays attached to a different file. The record also accepts a signed copy with no original, or the same file in both roles. I want each status to follow its own file, and a way to replace the original, register or drop a signature without leaving the pair inconsistent. Pairs that are not valid should be rejected.

Today the entity holds two CadArquivo links, cadArquivoOriginal and cadArquivoAssinado, next to two plain status strings, statusDoctoOriginal and statusDoctoAssinado. The only method written in this class that changes state is merge, which copies the two links, the description and both URIs from the command. Its comment says outright that id, filial and both status fields keep their current values. So a loaded record whose signed copy has a status stays that way after merge puts a completely different signed file in its place. The status now describes a file the record no longer points at. The same holds for the original.

The second gap is the pair itself. Merge copies whatever the command carries. The service builds a fresh record with new AssinaDocto(cadFilial.get()) and saves target.merge(command), so there is no check between the request and the database. A command can link a signed copy while the original is null, or link one and the same CadArquivo as both original and signed copy. Neither makes sense for a record whose whole job is to pair a document with its signed version.

I want the rule to live in the entity, because every write path goes through merge, and the service probably has more than one such path. The alternative is validation in the command service. That would leave merge free to produce the inconsistent state, and any future caller would have to remember the same checks. Putting it next to the fields also lets the status handling use the previous values, which the entity has and a validator on the command alone does not.

For the status rule I compare the current link with the incoming one. If they are the same file, the status stays. If the file changes, or goes away, the status becomes null. Null is the value a new record already has, since neither status field has an initializer, so I am not inventing any status text. Two nulls count as the same file, so a record with no signed copy that receives no signed copy keeps whatever it had.

The comparison uses Objects.equals on the CadArquivo instances, wrapped in a small helper named for what it means. A loaded entity and a command that refers to the same row will probably compare equal, either because the session hands back the same instance or through CadArquivo's own equality. That still has to be checked. If CadArquivo compared only by reference for detached stubs, the worst outcome is a status that gets cleared when it did not need to be. That is safer than keeping a stale one. I would rather not reach for an id accessor that this class does not use anywhere yet.

Validation of the pair is a second helper. It does nothing when there is no signed copy. It throws IllegalArgumentException when a signed copy comes without an original, and again when the signed copy is the original. Merge calls it on the command's two links before touching any field, so a rejected command leaves the loaded record exactly as it was. This is a visible change for callers: commands the service used to save now fail with an exception. The task asks for that, and the merge comment has to say so.

Beyond merge, the record needs explicit operations so callers do not have to rebuild a whole command to change one side. Replacing the original with a different file clears its status. It also drops the signed copy, empties remoteUri and clears the signed status, because a signature made on the previous original cannot stand for the new one. Registering a signature checks the pair against the current original, clears the signed status if the file changes, and stores the signed file with its remote URI. Removing the signature unlinks the copy, empties remoteUri back to the empty string the field starts with, and clears the signed status, leaving the original alone. All three return this, like merge, so they chain the same way. None of them starts with get or is, so Lombok and any JSON mapping see no new properties.

Edge cases. Replacing the original with the same file is a no-op, so its status survives. Replacing it with null removes the signature too, which keeps the pair valid. Replacing it with the file that is currently the signed copy is also fine, since the signed link is dropped right after. Calling registrarAssinatura with a null file simply unlinks the copy but still stores the given URI. localUri, descricao and the transient display names are untouched by all of this; getNomeOriginal and getNomeAssinado keep deriving from whatever link is current.

An example with the present lines: a loaded record links original A and signed copy B with some status s in statusDoctoAssinado. A command with A and C is merged. The result links A and C and still carries s. With the new lines the same merge links A and C, and statusDoctoAssinado is null while statusDoctoOriginal is kept, since A did not change. A command with A as both original and signed copy is saved today as is. Under the new lines merge throws before any field moves.

Besides merge and its comment, the class header comment needs a sentence about the status rule and the pair check. The status fields get a one-line comment saying they are cleared when their file changes. Merge's javadoc currently claims both status fields keep their values, and that becomes false, so it is rewritten. java.util.Objects needs importing for the comparison.

Tests should pin down these cases. Merge clears exactly the status whose file changed and keeps the other. Merge with an unchanged pair keeps both statuses. Merge rejects a signed copy without an original and a signed copy equal to the original, leaving the target unchanged. trocarArquivoOriginal with a new file clears the signed link, remoteUri and both statuses, and with the same file changes nothing. removerAssinatura leaves the original and its status intact.

@@ -2,12 +2,15 @@
  * Stores a signed-document record linking an original file and its signed copy, both CadArquivo
  * rows, with two URIs and a description, scoped by the filial held in the superclass. merge
  * applies incoming edits onto a loaded instance, and the display names are derived from the linked
- * files on every read rather than stored.
+ * files on every read rather than stored. Each status belongs to the file it sits next to and is
+ * cleared whenever that file is replaced or unlinked, and a signed copy is only accepted alongside
+ * a distinct original.
  */
 package com.zalralia.domain.empresa;
 
 import com.zalralia.service.AbstractFilialClassDomain;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -60,6 +63,7 @@
 	  @Transient
 	  private String nomeAssinado = "";
 
+	  // Status of each linked file; cleared whenever that file is replaced or unlinked.
 	  private String statusDoctoOriginal; 
 	  private String statusDoctoAssinado;
 	  
@@ -69,10 +73,21 @@
 	  }
 
   /**
-   * Copies the two file links, description and both URIs; id, filial and both status fields keep
-   * their current values, and a null in the command overwrites the stored value.
+   * Copies the two file links, description and both URIs; id and filial keep their current values,
+   * and a null in the command overwrites the stored value. A status keeps its value only while its
+   * file stays the same: replacing or unlinking the original clears statusDoctoOriginal, and
+   * replacing or unlinking the signed copy clears statusDoctoAssinado. Throws
+   * IllegalArgumentException, before changing anything, when the command links a signed copy
+   * without an original or links the same file as both.
    */
   public AssinaDocto merge(AssinaDocto command){
+    validarPar(command.getCadArquivoOriginal(), command.getCadArquivoAssinado());
+    if (!mesmoArquivo(this.cadArquivoOriginal, command.getCadArquivoOriginal())) {
+      this.statusDoctoOriginal = null;
+    }
+    if (!mesmoArquivo(this.cadArquivoAssinado, command.getCadArquivoAssinado())) {
+      this.statusDoctoAssinado = null;
+    }
     this.cadArquivoOriginal = command.getCadArquivoOriginal();
     this.cadArquivoAssinado = command.getCadArquivoAssinado();
     this.descricao = command.getDescricao();
@@ -80,6 +95,46 @@
     this.remoteUri = command.getRemoteUri();
     return this;
   }
+
+	  /**
+	   * Replaces the original file. A different file clears statusDoctoOriginal and also drops the
+	   * signed copy, its remote URI and statusDoctoAssinado, since that copy was signed from the
+	   * previous original. The same file changes nothing.
+	   */
+	  public AssinaDocto trocarArquivoOriginal(CadArquivo novoOriginal) {
+		  	if (mesmoArquivo(this.cadArquivoOriginal, novoOriginal)) {
+		  		return this;
+		  	}
+		  	this.cadArquivoOriginal = novoOriginal;
+		  	this.statusDoctoOriginal = null;
+		  	return removerAssinatura();
+	  }
+
+	  /**
+	   * Links the signed copy and the remote URI it was published at; a different file clears
+	   * statusDoctoAssinado. Throws IllegalArgumentException when no original is linked or when the
+	   * copy is the original itself.
+	   */
+	  public AssinaDocto registrarAssinatura(CadArquivo assinado, String remoteUri) {
+		  	validarPar(this.cadArquivoOriginal, assinado);
+		  	if (!mesmoArquivo(this.cadArquivoAssinado, assinado)) {
+		  		this.statusDoctoAssinado = null;
+		  	}
+		  	this.cadArquivoAssinado = assinado;
+		  	this.remoteUri = remoteUri;
+		  	return this;
+	  }
+
+	  /**
+	   * Unlinks the signed copy, empties the remote URI and clears statusDoctoAssinado; the original
+	   * and its status stay.
+	   */
+	  public AssinaDocto removerAssinatura() {
+		  	this.cadArquivoAssinado = null;
+		  	this.remoteUri = "";
+		  	this.statusDoctoAssinado = null;
+		  	return this;
+	  }
 	  /**
 	   * Derives the name from the linked file, giving an empty string when none is linked, so the
 	   * nomeOriginal field itself is never read.
@@ -94,6 +149,22 @@
 		  			.map(CadArquivo::getNome)
 		  			.orElse("");
 	  }
+
+	  private static boolean mesmoArquivo(CadArquivo atual, CadArquivo novo) {
+		  	return Objects.equals(atual, novo);
+	  }
+
+	  private static void validarPar(CadArquivo original, CadArquivo assinado) {
+		  	if (assinado == null) {
+		  		return;
+		  	}
+		  	if (original == null) {
+		  		throw new IllegalArgumentException("Documento assinado sem documento original");
+		  	}
+		  	if (mesmoArquivo(original, assinado)) {
+		  		throw new IllegalArgumentException("Documento assinado deve ser diferente do original");
+		  	}
+	  }
 
 
 
